The customer plan screen always opens on the "all" tab. Screens that already know the user wants the unfinished or the finished plans cannot open it there. The user has to swipe or tap every time.

Callers should be able to pass an optional extra, "tabIndex", giving the tab position to start on: 0 for all, 1 for not completed, 2 for completed. That tab's page should show immediately, and its tab should have the bold selected look. Screens that pass nothing, or an invalid position, must still land on the first tab exactly as today.

Today initView reads two extras, the customer id and customerType, and builds three DetailsPlanFragment instances in initFragment. It hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager. Nothing ever moves the pager away from position 0. The only selection styling at start comes from setDefaultTab, which is hard-wired to the first tab. It builds a TextView whose text is the literal "全部" and puts it on tabLayout.getTabAt(0). Even if a caller wanted a different starting page, there is nowhere to say so. If the pager were moved, the bold label would still sit on the first tab.

The screen is opened from two customer detail screens, each with startActivty and a bundle. Those bundles carry id and customerType today and will keep working unchanged. So the starting tab has to be an optional extra. When it is missing, the screen must behave as it does now. I read it with getInt(EXTRA_TAB_INDEX, 0) so that absence yields 0. The key string "tabIndex" sits in a public constant on the activity, so callers can refer to it instead of retyping the string.

The requested value also needs validation. A caller could pass 3, thinking of the fragment "index" values 1 to 3 rather than pager positions. It could also pass a negative number. setCurrentItem would clamp silently, but setDefaultTab would then call getTabAt with a bad position and get null. So the value goes through a small resolveInitialTab helper. Anything below 0 or at or above tabs.length falls back to 0, which is exactly where the screen opens today. I prefer falling back to the first tab over clamping to the last. An out-of-range value is a caller mistake, and "all" is the neutral view. Clamping 3 to "completed" would quietly show a filtered list the caller may not have meant.

The ordering of calls matters. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. So I move the pager with viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll on entry. Once the tabs are built, the selected tab and the shown page agree.

There is an alternative: call setCurrentItem after the tab listener is attached and let onTabSelected do the styling. I reject it because of the existing start-up quirk the comments describe. The listener is attached after the first tab is already selected. For position 0 there would be no selection change, so no callback, and the special case of styling by hand would still be needed. Keeping one path is simpler. The pager moves first, setupWithViewPager selects the matching tab, the listener attaches, and setDefaultTab styles whichever tab the screen starts on.

That means setDefaultTab takes the position. It should also stop hard-coding the label. The present method writes "全部" directly, and the comment warns that it must be kept equal to tabs[0]. With a variable position, the label has to come from tabs[position], which is the same array getPageTitle reads. That also removes the drift risk the comment warned about. getTabAt(position) is safe because setupWithViewPager has created one tab per page and position has already been checked against tabs.length.

The bold black label is built twice today: in onTabSelected and in setDefaultTab. The two copies are identical in size, colour and typeface and differ only in where the text comes from. Since setDefaultTab now needs the same look for an arbitrary tab, I pull the construction into createSelectedTitle(CharSequence). Both places call it. The comment about applyDimension with the pixel unit returning 16 unchanged moves with the setTextSize call, so it stays next to the code it explains. In onTabSelected, the try/catch that swallows any failure and leaves the default look stays in place around the call. setDefaultTab had no such guard before, and I leave it that way.

initFragment is the other copy-pasted block. It contains three near-identical stanzas whose only difference is the "index" value of 1, 2 or 3. The tabs comment warns that fragmentList must hold the same number of fragments as tabs, in the same order. A loop over tabs.length that puts i + 1 as the index makes that hold by construction. The arguments each fragment receives stay the same: id, index 1 to 3 and customerType, in the same order as before. Only the source of the count changes. I update the tabs field comment to say the fragments are built from it, since "must hold" is no longer something a maintainer has to keep in sync by hand.

I also check the recreation case. The ViewPager saves its own current item and restores it after initView has run. When it does, the TabLayout's page listener selects the restored tab. onTabUnselected clears the custom view that setDefaultTab placed on the starting tab, and onTabSelected styles the restored one. So a starting tab from the extra does not fight a restored position; the restored one wins, as a user would expect.

For example, take a caller that passes only id and customerType. The extra is missing, so initialTab is 0 and setCurrentItem(0, false) changes nothing. setupWithViewPager selects tab 0, and setDefaultTab(0) labels it tabs[0], which is "全部". That is the same text, look and page as now. Now take a caller that passes tabIndex 1. Today the extra would be ignored and the screen would show "全部" bold with the all-plans fragment, index 1. With the new lines the pager opens on position 1, the fragment whose index argument is 2. Tab 1 is selected, and setDefaultTab(1) gives it the bold label "未完成". A caller passing 5 or -1 gets position 0, exactly like the first case.

A caller would notice only one thing: the new optional extra and its constant. Nothing else changes. The title, the fragment arguments, the tab titles and the unselect behaviour all stay the same. The key is new and read only by this activity, so no stored data or server protocol depends on it.

A test should pin down several things. With no tab extra, the pager's current item is 0 and tab 0 carries a custom view with the text "全部". With tabIndex 2, the current item is 2 and the selected tab's custom view reads "已完成". Out-of-range values such as 3 and -1 both land on 0. It is also worth asserting that the three fragments still receive index arguments 1, 2 and 3 in pager order, since the loop replaces hand-written values.

@@ -37,12 +37,19 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles in page order (all, not completed, completed); getCount uses this array's length,
-     * so fragmentList must hold the same number of fragments in the same order.
+     * Tab titles in page order (all, not completed, completed); getCount uses this array's length
+     * and initFragment builds one fragment per entry, so fragmentList always matches it in size
+     * and order.
      */
     private String[] tabs = {"全部", "未完成", "已完成"};
+    /**
+     * Optional extra naming the tab to open on, as a position in tabs (0 = all, 1 = not completed,
+     * 2 = completed). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private int id;
     private int customerType;
+    private int initialTab;
 
 
     @Override
@@ -55,6 +62,7 @@
         setTitle("计划");
         id = getIntent().getExtras().getInt("id");
         customerType = getIntent().getExtras().getInt("customerType");
+        initialTab = resolveInitialTab(getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0));
         viewPager = findViewById(R.id.viewPage);
         tabLayout = findViewById(R.id.tablayout);
         // The fragments must exist before the adapter is set, because getItem reads fragmentList
@@ -78,8 +86,11 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Moving the pager before the tabs are built makes setupWithViewPager select the matching
+        // tab, so the requested page and its tab open together without a swipe animation.
+        viewPager.setCurrentItem(initialTab, false);
         TablayoutUtil.reflex(tabLayout);
-        // Creates one tab per page, titled by getPageTitle.
+        // Creates one tab per page, titled by getPageTitle, and selects the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,14 +98,7 @@
                 // Any exception while building the custom view is swallowed, leaving the tab with
                 // its default look.
                 try {
-                    TextView title = new TextView(DetailsPlanActivity.this);
-                    // applyDimension with the pixel unit returns 16 unchanged, so the label ends
-                    // up at 16sp.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                    title.setTextColor(getResources().getColor(R.color.text_black));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title.setText(tab.getText());
-                    tab.setCustomView(title);
+                    tab.setCustomView(createSelectedTitle(tab.getText()));
 
                 } catch (Exception ignored) {
                 }
@@ -117,50 +121,54 @@
 
             }
         });
-        // The listener is attached after the first tab is already selected, so it will not style
-        // that tab; setDefaultTab does it by hand.
-        setDefaultTab();
+        // The listener is attached after the starting tab is already selected, so it will not
+        // style that tab; setDefaultTab does it by hand.
+        setDefaultTab(initialTab);
     }
 
     private void initFragment() {
-        DetailsPlanFragment detailsPlanFragment1 = new DetailsPlanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        // The index tells each fragment which tab it serves, 1, 2 and 3 matching the order of
-        // tabs.
-        bundle.putInt("index", 1);
-        bundle.putInt("customerType", customerType);
-        detailsPlanFragment1.setArguments(bundle);
-        fragmentList.add(detailsPlanFragment1);
-
-        DetailsPlanFragment detailsPlanFragment2 = new DetailsPlanFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", id);
-        bundle1.putInt("index", 2);
-        bundle1.putInt("customerType", customerType);
-        detailsPlanFragment2.setArguments(bundle1);
-        fragmentList.add(detailsPlanFragment2);
-        DetailsPlanFragment detailsPlanFragment3 = new DetailsPlanFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", id);
-        bundle2.putInt("index", 3);
-        bundle2.putInt("customerType", customerType);
-        detailsPlanFragment3.setArguments(bundle2);
-        fragmentList.add(detailsPlanFragment3);
-
+        // One fragment per title, in the same order; the index tells each fragment which tab it
+        // serves, 1, 2 and 3 matching the order of tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            DetailsPlanFragment detailsPlanFragment = new DetailsPlanFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putInt("index", i + 1);
+            bundle.putInt("customerType", customerType);
+            detailsPlanFragment.setArguments(bundle);
+            fragmentList.add(detailsPlanFragment);
+        }
     }
 
-    private void setDefaultTab() {
+    /**
+     * Turns the requested tab position into one the pager can show; anything outside tabs falls
+     * back to the first tab, which is where the screen opens when nothing is requested.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
+    }
 
-        // The text is set to the first title directly, so it must be kept equal to tabs[0].
+    /**
+     * Builds the bold black label used for the selected tab.
+     */
+    private TextView createSelectedTitle(CharSequence text) {
         TextView title = new TextView(this);
+        // applyDimension with the pixel unit returns 16 unchanged, so the label ends up at 16sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
         title.setTextColor(getResources().getColor(R.color.text_black));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setText("全部");
-        // getTabAt(0) is non-null only because setupWithViewPager has already created tabs from
-        // the three pages.
-        tabLayout.getTabAt(0).setCustomView(title);
+        title.setText(text);
+        return title;
+    }
+
+    private void setDefaultTab(int position) {
+        // The text comes from tabs, the same source as getPageTitle, so the label always matches
+        // the page it sits on. getTabAt(position) is non-null because setupWithViewPager has
+        // already created one tab per page and position was checked against tabs.length.
+        tabLayout.getTabAt(position).setCustomView(createSelectedTitle(tabs[position]));
     }
 
     @Override
